When the user changes their consent choice, banners and native ads already on screen keep running under the old choice. Nothing tells the ad listeners about the change, so they only pick it up on some later, unrelated status change. They should be told as soon as consent changes.

The consent listener registered through showConsentIfNeed reacts to onShow, onDismiss and onInitialized. Its onConsentChanged is empty. The only broadcasts of AdStatusChangedEvent come from a real change in bannerEnabled or adEnabled. A consent change therefore never reaches whoever reloads banners on that event, probably BannerHelperImpl, which setEnableAd already names as a listener. A banner loaded before the user answered keeps its old request until something else flips the ad status.

I want the handler to forward the callback to the manager. The manager then posts the same AdStatusChangedEvent on the default EventBus that it already uses for status changes. I reuse that event instead of inventing a consent-specific one. Listeners already treat it as "re-evaluate and reload", so no listener needs to change. I don't route this through setEnableAd or updateBannerEnabled. Both only post when a cached flag differs, and consent leaves both flags untouched, so neither would post anything. The posting logic lives in a small package-private method on the manager, next to triggerConsentCheck, which is the handler's existing package-private entry point. The static handler class reaches the manager through such methods and through the public enableInters, disableInters and forceShowStartingAd.

The post is skipped when isBannerEnabled() is false, which also covers native ads since both return the same expression. A premium or remove-ads user, or one whose remote banner config is off, has nothing showing, so waking the listeners would be pointless. Blockers and interstitials are left alone, because consent changes do not affect LOCK_CONSENT. If showConsentIfNeed is called for several owners, each handler forwards the callback and several events are posted. Listeners should tolerate that because reloading is idempotent. Consent probably calls back on the main thread, and EventBus delivers on the posting thread unless a subscriber asks otherwise. A test should check that a consent change with ads enabled posts exactly one event, and that a premium user gets none.

With adEnabled and bannerEnabled both true, a consent change posts nothing today and posts one AdStatusChangedEvent after the change. With inAppPrefs reporting premium, adEnabled is false after init, and a consent change posts nothing both before and after.

@@ -163,6 +163,16 @@
   }
 
   /**
+   * Tells ad listeners that the user's consent choice changed, so visible banners and native ads
+   * can reload with the new choice. Nothing is posted while banners and native ads are off, since
+   * no ad is showing then.
+   */
+  void notifyConsentChanged() {
+    if (!isBannerEnabled()) return;
+    org.greenrobot.eventbus.EventBus.getDefault().post(new AdStatusChangedEvent());
+  }
+
+  /**
    * Shows consent UI only to users who still see ads, only while LOCK_CONSENT is not held, and
    * only when Consent says the banner should show.
    */
@@ -296,7 +306,7 @@
 
     @Override
     public void onConsentChanged() {
-
+      manager.notifyConsentChanged();
     }
 
     @Override
